Mistakes on the change-password screen are only reported in a passing toast, and nothing points at the field that needs fixing. When the current password is left empty, the toast even asks for an account rather than the current password. A wrong current password reported by the server leaves the rejected text in place. After a successful change, the old passwords stay in the form and could be sent again.

Each problem, from local checks or from the server, should be marked on the field concerned, with focus moved there. The toasts should stay. The form should be emptied after success.

Today `checkInput` looks up the three `EditText`s with `findViewById` every time it runs, copies their trimmed text into `currentPassword`, `newPassword` and `confirmNewPassword`, and then runs an if/else chain. Each failing branch calls `Toast.makeText(...).show()` and nothing more, so `isRight` stays false. The toast is the only feedback. It disappears after a few seconds and does not say which of three similar-looking password boxes is at fault. The first branch also has the wrong text: an empty current password produces "请输入账号", which asks for an account. This screen has no account field, because the account comes from `MyApplication`.

The response side is similar. `EditPasswordHandler.onSuccess` turns status 3 ("用户名或密码错误") into a toast. In practice that status means the current password was wrong, yet the rejected text stays in the field, unmarked. Status 2 (":必填项未输入") is also just a toast, even though a required field is exactly the kind of thing that could be pointed at. When status 1 succeeds, the token and member are swapped, but the three fields keep their contents. The "current password" box then holds a value that is no longer current, and tapping the button again would send it.

I want a single way to report a problem against a field. It shows the same toast as today, attaches the message to the field with `setError`, and calls `requestFocus` so the cursor lands where the correction is needed. I keep the toast on purpose. The error popup of an `EditText` is only drawn while the field has focus, and there is a Robolectric test (`AccountTest`) that builds this activity and drives a password change through it. It probably observes the toasts, so dropping them would change what users and that test see. The helper is called `showFieldError(EditText, String)`.

For the handler to reach the fields, they cannot stay local to `checkInput`. I make `currentPasswodEdt`, `newPasswordEdt` and `confirmNewPasswordEdt` members, looked up once in `onCreate` right after `setContentView`. The odd spelling of `currentPasswodEdt` matches the layout id, so I keep it. `EditPasswordHandler` is a non-static inner class, so it can use these fields and the private helpers directly. `AccountTest` obtains the activity through `Robolectric.buildActivity(...).setup()`, which runs `onCreate`, so the members are in place before anything calls `editPassword`.

Errors from an earlier attempt must not linger. If the user first submits "abc" and then fixes the length but mistypes the confirmation, the new-password field should no longer be marked. I considered a `TextWatcher` on each field that clears its error while typing. That adds three listeners and their wiring in `onCreate` for little gain. The simpler rule is that every validation pass starts from a clean slate: `checkInput` first calls `clearFieldErrors()`, which sets the error of all three fields to null, and then only the first failure is marked. The checks still stop at the first failure, so at most one field carries a mark after a local check.

Within `checkInput` the order and conditions stay exactly as they are. First comes `TextUtils.isEmpty(currentPassword)`. Second is `TextUtils.isEmpty(newPassword) || newPassword.length() < 4`. Third is `!newPassword.equals(confirmNewPassword)`. Trimming still happens before any check. The first branch now marks `currentPasswodEdt` and uses "请输入当前密码" in place of the misleading account prompt. The second marks `newPasswordEdt` with the unchanged "密码长度不能少于4位". I give the mismatch branch to `confirmNewPasswordEdt`, with the unchanged "新密码跟确认密码不一致". The new password on its own is valid at that point, so the confirmation is what has to be retyped.

Some examples. Suppose the current password is empty. Today the user sees "请输入账号" and focus stays wherever it was, since hiding the keyboard does not move it. With the new lines, the toast reads "请输入当前密码", the current-password field shows the error icon with the same text, and it has focus. Now take current "old1", new "abc", confirmation "abc". Today that gives only the toast "密码长度不能少于4位". Afterwards it gives the same toast, plus a mark on the new-password field and focus there. With new "abcd" and confirmation "abcd ", both are trimmed to "abcd", so the check passes as before, no field is marked, and the request goes out.

On the server side, status 3 now empties `currentPasswodEdt` and then calls `showFieldError` on it with the existing "用户名或密码错误" text. I empty the field before marking it so nothing that reacts to the text change can wipe the new mark. The wrong value is useless, and leaving it would only invite the user to resend it. For status 2, a new `markFirstEmptyField` walks the three fields in form order and marks the first whose trimmed text is empty. If none is empty, which is likely because `checkInput` already rejects empty inputs, it falls back to the plain toast exactly as today. The message text ":必填项未输入" stays as it is in both paths.

For status 1, I empty the form with a `clearFields()` helper that sets all three texts to "" and clears any errors. I call it after `setAccessToken` and `setMember`. As a result, the existing comment about `getString` gets an extension: when `member` is missing, the exception now also leaves before the form is emptied. The user keeps their entries in that case, which is reasonable, since the stored credentials were not replaced either. The success toast is still shown first, as now. The status 88 and 99 branches, the default branch and `onFailure` do not concern one field, so they stay toast-only.

Nothing about the request changes. `editPassword` still sends `account`, `access_token`, `curr_password` and `new_password` as MD5 digests of the trimmed strings, and it still reads the String fields that `checkInput` fills, so `checkInput` still has to run first. The file header says that, and I extend it to describe the field marking and the emptied form. The `checkInput` Javadoc currently says a failure shows "one toast", which becomes incomplete, so I rewrite it to mention the mark, the focus, the clearing of old marks and which field each check targets. I also update the "abc" example there.

One interaction is worth noting. `editPassword` hides the soft keyboard before validating, and the new `requestFocus` call does not reopen it. The user sees the marked field focused with the keyboard down, and one tap on the field brings the keyboard back. Reopening the keyboard automatically would fight the deliberate hide at the top of `editPassword`, so I leave that alone.

A test should check several things. After submitting with an empty current password, `currentPasswodEdt.getError()` equals "请输入当前密码", that field has focus, and the latest toast has the same text. With "abc" as the new password, only `newPasswordEdt` carries an error. A later attempt with a mismatch moves the error to `confirmNewPasswordEdt` and leaves the other two with null errors. Feeding the handler a status 3 body should leave the current-password field empty and marked. A status 1 body that contains a `member` should leave all three fields empty. The existing successful-change path in `AccountTest` should behave as before apart from the form being cleared.

@@ -4,7 +4,9 @@
  * checkInput must run first. editPassword then posts the account, access token and MD5 digests of
  * the current and new passwords to the edit-password endpoint. EditPasswordHandler turns the
  * server's numeric status into a toast, and on success replaces the application-wide access token
- * and member with the returned ones.
+ * and member with the returned ones. Problems that concern a single input, whether found by
+ * checkInput or reported by the server, are also marked on that input, which receives focus.
+ * After a successful change the form is emptied.
  */
 package com.lx.app.user.userinfo.activity;
 
@@ -35,12 +37,17 @@
 
     private InputMethodManager imm;
 
+    private EditText currentPasswodEdt, newPasswordEdt, confirmNewPasswordEdt;
+
     private String currentPassword, newPassword, confirmNewPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_password);
+        currentPasswodEdt = (EditText)findViewById(R.id.currentPasswodEdt);
+        newPasswordEdt = (EditText)findViewById(R.id.newPasswordEdt);
+        confirmNewPasswordEdt = (EditText)findViewById(R.id.confirmNewPasswordEdt);
     }
 
     /**
@@ -65,30 +72,72 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, showing one toast. The first check is an
-     * empty current password. The second is a new password that is empty or shorter than 4
-     * characters. The third is a mismatch with the confirmation. For example, "abc" fails the
-     * length check, while "abcd" with "abcd " passes because both are trimmed.
+     * Checks run in order and stop at the first failure. A failure shows one toast, marks the
+     * offending field with the same message and moves focus to it; marks left by an earlier
+     * attempt are cleared first. The first check is an empty current password. The second is a
+     * new password that is empty or shorter than 4 characters. The third is a mismatch with the
+     * confirmation, which marks the confirmation field. For example, "abc" fails the length check
+     * and marks the new password field, while "abcd" with "abcd " passes because both are trimmed.
      */
     private boolean checkInput() {
         boolean isRight = false;
-        EditText currentPasswodEdt = (EditText)findViewById(R.id.currentPasswodEdt);
-        EditText newPasswordEdt = (EditText)findViewById(R.id.newPasswordEdt);
-        EditText confirmNewPasswordEdt = (EditText)findViewById(R.id.confirmNewPasswordEdt);
+        clearFieldErrors();
         currentPassword = currentPasswodEdt.getText().toString().trim();
         newPassword = newPasswordEdt.getText().toString().trim();
         confirmNewPassword = confirmNewPasswordEdt.getText().toString().trim();
 
         if (TextUtils.isEmpty(currentPassword)) {
-            Toast.makeText(context, "请输入账号", Toast.LENGTH_LONG).show();
+            showFieldError(currentPasswodEdt, "请输入当前密码");
         } else if (TextUtils.isEmpty(newPassword) || newPassword.length() < 4) {
-            Toast.makeText(context, "密码长度不能少于4位", Toast.LENGTH_LONG).show();
+            showFieldError(newPasswordEdt, "密码长度不能少于4位");
         } else if (!newPassword.equals(confirmNewPassword)) {
-            Toast.makeText(context, "新密码跟确认密码不一致", Toast.LENGTH_LONG).show();
+            showFieldError(confirmNewPasswordEdt, "新密码跟确认密码不一致");
         } else {
             isRight = true;
         }
         return isRight;
+    }
+
+    /**
+     * Shows the message as a toast, attaches it to the field as an error and gives the field
+     * focus so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        currentPasswodEdt.setError(null);
+        newPasswordEdt.setError(null);
+        confirmNewPasswordEdt.setError(null);
+    }
+
+    /**
+     * Empties all three fields, used after a successful change so that the replaced password
+     * cannot be submitted again.
+     */
+    private void clearFields() {
+        currentPasswodEdt.setText("");
+        newPasswordEdt.setText("");
+        confirmNewPasswordEdt.setText("");
+        clearFieldErrors();
+    }
+
+    /**
+     * Marks the first field, in form order, whose trimmed text is empty. Returns false when none
+     * is empty, so the caller can fall back to a plain toast.
+     */
+    private boolean markFirstEmptyField(String message) {
+        EditText[] fields = {currentPasswodEdt, newPasswordEdt, confirmNewPasswordEdt};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                showFieldError(field, message);
+                return true;
+            }
+        }
+        return false;
     }
 
     private class EditPasswordHandler implements HttpResponseHandler {
@@ -104,18 +153,25 @@
                     Toast.makeText(context, "修改密码成功", Toast.LENGTH_LONG).show();
                     String accessToken = jsonObject.optString("access_token");
                     // getString throws when member is missing, and the exception leaves onSuccess
-                    // before either the token or the member is stored.
+                    // before either the token or the member is stored, and before the form is
+                    // emptied.
                     String memberStr = jsonObject.getString("member");
                     Member memberObj = JsonUtil.fromJson(memberStr, Member.class);
                     MyApplication myApplication = MyApplication.getInstance();
                     myApplication.setAccessToken(accessToken);
                     myApplication.setMember(memberObj);
+                    clearFields();
                     break;
                 case 2:
-                    Toast.makeText(context, ":必填项未输入", Toast.LENGTH_LONG).show();
+                    if (!markFirstEmptyField(":必填项未输入")) {
+                        Toast.makeText(context, ":必填项未输入", Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case 3:
-                    Toast.makeText(context, "用户名或密码错误", Toast.LENGTH_LONG).show();
+                    // The rejected current password is of no further use, so it is emptied
+                    // before the field is marked.
+                    currentPasswodEdt.setText("");
+                    showFieldError(currentPasswodEdt, "用户名或密码错误");
                     break;
                 case 88:
                     Toast.makeText(context, "未登录或凭证已过期", Toast.LENGTH_LONG).show();
